The product list mishandles products that cannot be bought. A product with zero or negative stock still shows the green "Add to cart" button. Tapping it tells the host activity that a product was removed from the cart, although the cart was never touched, which throws off any cart counter the host keeps. If the host does not implement the cart callbacks, the app crashes. Missing or non-numeric stock text crashes the app on a buy tap. Out-of-stock products should look that way in the list, should never change the host's cart state, and bad stock data should count as out of stock.

The buy button in this adapter has two states today. Bind asks the SQLite cart for `getCartCount(product.getId())`. A non-zero count gives the red "Already Added" button and anything else gives the green "Add to cart" button. Stock plays no part in bind. It is only read inside the buy click handler, through `Integer.parseInt(product.getStock())`, and only after the cart count has come back as zero.

The out-of-stock branch of that handler is the part that is wrong. When the parsed stock is below 1, it calls `((AddorRemoveCallbacks) mContext).onRemoveProduct()` and sets the message "Outof stock!". Nothing has been removed at that point, because the product was not in the cart and is not being added. Any host that keeps a cart counter through `onRemoveProduct` therefore decrements for an item that was never added. Tapping an out-of-stock product a few times can push that counter below the real cart size, or below zero.

The cast itself is also unguarded. The add branch checks `mContext instanceof HomeActivity || mContext instanceof DashboardActivity` before casting, but the out-of-stock branch casts without any check. The list is built with `getActivity()` from HomeFragment, so the context is whatever activity hosts that fragment. That is probably one of the two activities, but if it is not, an out-of-stock tap throws ClassCastException. The adapter works against its own guard here: it is careful on the success path and careless on the failure path.

Malformed stock is the third problem. `Integer.parseInt` throws NumberFormatException for an empty string, for null, for a value with surrounding spaces and for a decimal such as "1.0". Since the parse happens in the click handler, the list renders fine and then crashes the app on the first buy tap of such a product. Product data comes from a server and is kept as strings on the model, so an empty or odd stock value is realistic.

My fix has three parts. First, the adapter reads stock in one tolerant way. A small static helper trims the text, parses it and returns 0 for null or for anything that does not parse. Both bind and the click handler use it, so they agree on what "in stock" means, and bad data falls into the existing out-of-stock path instead of throwing. I considered wrapping only the click-time parse in a try/catch. Bind needs the same number to show the right state, though, and two parse sites with separate fallbacks would drift apart.

Second, bind gains a third button state. The order matters. If the product is already in the cart it stays "Already Added", even when its stock has since dropped to zero, because the user's cart really does hold it and the click handler would answer "Already Added" for it anyway. Otherwise a stock below 1 shows a grey "Out of stock" button, and anything else shows the green "Add to cart" button. The existing comment explains why every branch sets both text and color: a recycled holder carries the previous row's state. That reasoning now covers three branches, so I reword it to say "every branch".

Third, the out-of-stock branch of the click handler stops calling the host. It does nothing to the database and no callback runs. It switches the button to the out-of-stock state, which matters when the stock was fine at bind time but is read differently now. Then it keeps the existing "Outof stock!" Snackbar text, odd spelling included, since that text is user-facing behaviour and not part of this bug.

I considered guarding the `onRemoveProduct` call with an instanceof check instead of dropping it. That would remove the crash but keep the wrong notification. The call is wrong on its own terms, so it goes. I also considered disabling the button for out-of-stock rows. A disabled button shows no Snackbar, so the user gets no explanation, and recycled rows would need re-enabling on every bind. Keeping the button clickable and letting it report "Outof stock!" is simpler and consistent with the "Already Added" path, which also stays clickable.

The three button states become three small static methods next to the stock helper, with the colors as named constants. The added color "#ff4c4c" and the available color "#4caf50" stay exactly as they are. The new grey is "#9e9e9e". Bind and the add branch of the click handler then call the same method for the added state, so the two can no longer disagree about what "Already Added" looks like.

The add path keeps its behaviour. `onAddProduct` is still called only for a HomeActivity or DashboardActivity host, still before `insertCart`, and the inserted row still stores "1" and the unscaled price string twice. The Snackbar "Added to Cart" is unchanged. I leave the instanceof check on the concrete activity types as it is. Widening it to the interface would start notifying other hosts that are not notified today, and the task does not ask for that. Two comments now describe the old behaviour and need rewording. The class header describes the buy tap, and the `mContext` comment says the handler casts "whenever those casts run", which implied the unguarded cast. Both get new wording. The comment on the stock parse no longer says that non-integer text throws.

Here is a concrete case. Take a product not in the cart with stock "0". Today bind shows a green "Add to cart". A tap calls `onRemoveProduct` on a HomeActivity host, which probably lowers its cart badge by one, and then shows "Outof stock!". After the fix, bind shows a grey "Out of stock", and a tap shows "Outof stock!" with no callback and no badge change. With stock "" or null, a tap today throws NumberFormatException and crashes. After the fix the row shows "Out of stock" and a tap reports "Outof stock!". With stock "3" nothing changes: the green button, then on tap `onAddProduct` for those two hosts, the insert, the red "Already Added" and "Added to Cart".

Other edge cases follow from the helper. " 4" now parses to 4 and the product is buyable, where a tap used to crash. "-2" stays out of stock, as the `>= 1` comparison already required. "1.0" is not an integer, so it counts as zero and is out of stock rather than a crash. That is a conservative choice, since it never lets a product with unreadable stock into the cart. A product already in the cart with stock "0" still shows "Already Added" on bind, and a tap still answers "Already Added", because the cart count is checked first.

A test should bind rows with stock "0", "-2", "abc", null, " 4" and "3" against an empty cart, and check the button text and color for each. It should also bind an in-cart product with stock "0" and check that it shows "Already Added". It should tap an out-of-stock row with a host that implements AddorRemoveCallbacks and assert that neither callback fires and no cart row is written. The same tap with a plain Context host must not throw. Finally, it should tap a "3" row and confirm that `onAddProduct` fires exactly once, one cart row is inserted and the button turns red.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of products as rows with name, a scaled price, points, a remote image and an
- * add-to-cart button. Each bind asks the local SQLite cart whether the product is already there
- * and sets the button to match. Tapping the image, the row, the name, the points or the price
- * opens SingleProduct with the product id. A buy tap checks the cart again and reads the stock,
- * may notify the host through AddorRemoveCallbacks, inserts a cart row, switches the button to its
- * added state and reports the outcome in a Snackbar.
+ * add-to-cart button. Each bind asks the local SQLite cart whether the product is already there,
+ * reads the stock and sets the button to its added, available or out-of-stock state. Tapping the
+ * image, the row, the name, the points or the price opens SingleProduct with the product id. A
+ * buy tap checks the cart again and reads the stock. When the product is in stock it may notify
+ * the host through AddorRemoveCallbacks, inserts a cart row and switches the button to its added
+ * state; when it is not, nothing is stored and the host is not notified. Either way the outcome is
+ * reported in a Snackbar.
  */
 package com.telvator.annexworldwide.adapters;
 
@@ -40,9 +42,10 @@
      */
     private List<CosmaticsProduct> cosmaticsProductList;
     /**
-     * Used as the Context for the cart database, Glide and startActivity. The buy handler also
-     * casts it to AddorRemoveCallbacks, so it must implement that interface whenever those casts
-     * run.
+     * Used as the Context for the cart database, Glide and startActivity. After a successful add
+     * the buy handler casts it to AddorRemoveCallbacks when it is a HomeActivity or a
+     * DashboardActivity, so those hosts must implement that interface. Other contexts are never
+     * cast.
      */
     public Context mContext;
 
@@ -67,6 +70,49 @@
     public CosmaticsProductAdapter(Context context, List<CosmaticsProduct> cosmaticsProductList) {
         this.mContext = context;
         this.cosmaticsProductList = cosmaticsProductList;
+    }
+
+    private static final String COLOR_ADDED = "#ff4c4c";
+    private static final String COLOR_AVAILABLE = "#4caf50";
+    private static final String COLOR_OUT_OF_STOCK = "#9e9e9e";
+
+    /**
+     * Reads the stock text as a whole number. Missing or non-integer stock counts as zero, so the
+     * product is treated as out of stock instead of throwing during bind or on a buy tap.
+     */
+    private static int parseStock(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the button for a product that is already in the cart.
+     */
+    private static void showAdded(TextView buy) {
+        buy.setBackgroundColor(Color.parseColor(COLOR_ADDED));
+        buy.setText("Already Added");
+    }
+
+    /**
+     * Shows the button for a product that is in stock and not yet in the cart.
+     */
+    private static void showAvailable(TextView buy) {
+        buy.setBackgroundColor(Color.parseColor(COLOR_AVAILABLE));
+        buy.setText("Add to cart");
+    }
+
+    /**
+     * Shows the button for a product that is not in the cart and cannot be added.
+     */
+    private static void showOutOfStock(TextView buy) {
+        buy.setBackgroundColor(Color.parseColor(COLOR_OUT_OF_STOCK));
+        buy.setText("Out of stock");
     }
 
     @Override
@@ -91,14 +137,15 @@
         // is already in the cart.
         SQLiteHandler db = new SQLiteHandler(mContext);
         int inCart = db.getCartCount(product.getId());
-        // Both branches set the text and the color because a recycled holder still carries the
-        // button state of the row it showed before.
+        // Every branch sets the text and the color because a recycled holder still carries the
+        // button state of the row it showed before. A product already in the cart shows as added
+        // even if its stock has since dropped below one.
         if (inCart != 0) {
-            viewHolder.buy.setBackgroundColor(Color.parseColor("#ff4c4c"));
-            viewHolder.buy.setText("Already Added");
+            showAdded(viewHolder.buy);
+        } else if (parseStock(product.getStock()) < 1) {
+            showOutOfStock(viewHolder.buy);
         } else {
-            viewHolder.buy.setBackgroundColor(Color.parseColor("#4caf50"));
-            viewHolder.buy.setText("Add to cart");
+            showAvailable(viewHolder.buy);
         }
 
         // Loading product image
@@ -174,9 +221,9 @@
                 // so a product added since then is reported as already added.
                 int count = db.getCartCount(product.getId());
                 if (count == 0) {
-                    // Stock is parsed as an integer. "0" or any negative value takes the
-                    // out-of-stock branch, and text that is not an integer throws.
-                    int stock = Integer.parseInt(product.getStock());
+                    // Stock is parsed as an integer. "0", any negative value and text that is
+                    // missing or not an integer take the out-of-stock branch.
+                    int stock = parseStock(product.getStock());
                     if (stock >= 1) {
                         // The host is told about the add only when it is a HomeActivity or a
                         // DashboardActivity.
@@ -190,10 +237,12 @@
                         message = "Added to Cart";
                         // The button changes straight away so the row shows the added state
                         // without waiting for a rebind.
-                        viewHolder.buy.setBackgroundColor(Color.parseColor("#ff4c4c"));
-                        viewHolder.buy.setText("Already Added");
+                        showAdded(viewHolder.buy);
                     } else {
-                        ((AddorRemoveCallbacks) mContext).onRemoveProduct();
+                        // Nothing is stored, so the host is not told about any cart change. The
+                        // button switches to the out-of-stock state in case it still offered the
+                        // add.
+                        showOutOfStock(viewHolder.buy);
                         message = "Outof stock!";
                     }
                 } else {
